Clicking a download's notification always opens the system downloads list, even when the click is about one finished download whose file could be opened directly. That adds a needless step. When a single completed download is clicked, its file should open in a suitable app. Otherwise the downloads list should open as today.

For `ACTION_NOTIFICATION_CLICKED`, `onReceive` goes straight to `launchDownloadApp`. That starts `ACTION_VIEW_DOWNLOADS` in a new task. The ids from `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` are read into `notificationClickDownloadIds`, but they are only logged. Nothing uses them to decide where the click should lead. The completion branch already asks `downloadManager.getUriForDownloadedFile`, so the receiver can already tell whether a download has a local file.

I want to open the file only when exactly one id is clicked. With several ids there is no single file to show, so the downloads list stays the right target. The same holds when the array is null. I write a protected `openDownloadedFile` helper next to `launchDownloadApp`, so subclasses and tests can override it the same way. It returns a boolean so the caller can fall back. It returns false when `getUriForDownloadedFile` gives null, meaning the download is unfinished or failed. It also returns false when `startActivity` throws `ActivityNotFoundException` because no app handles the MIME type. In every false case the existing `launchDownloadApp` runs unchanged. I build the view intent with `setDataAndType` from `getMimeTypeForDownloadedFile`. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason `launchDownloadApp` does: this is a receiver context. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, because the download manager hands out a content Uri the viewer must be allowed to read.

This needs two new imports, `ActivityNotFoundException` and `android.net.Uri`. The class comment says a notification click launches the download app, which is no longer always true, so it has to be corrected.

Examples:
- For a click with ids [5], where download 5 is a finished PDF, today the downloads list opens. Afterwards the PDF opens in a viewer.
- With ids [3, 4], or when the extra is null, the downloads list opens both today and afterwards.
- With [5] but no local Uri for 5, the helper returns false and the list opens.

A test should pin down these cases:
- a single id with a Uri;
- a single id without one;
- multiple ids;
- a null array;
- the case where starting the viewer throws.

@@ -1,9 +1,11 @@
 package com.cytaza.android.mobile.receivers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cytaza.android.mobile.lib.utils.logging.JiveLogger;
 import com.cytaza.android.mobile.lib.utils.logging.JiveLoggerFactory;
@@ -15,7 +17,8 @@
  *  * Download complete (android.intent.action.DOWNLOAD_COMPLETE): if the download manager has no
  *    local Uri for the download, a status update broadcast is sent.
  *  * Clicking on the notification in the notification drawer
- *    (android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED): the download app is launched.
+ *    (android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED): if exactly one finished download was
+ *    clicked and an app can view its file, the file is opened; otherwise the download app is launched.
  */
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(DownloadManagerBroadcastReceiver.class);
@@ -41,7 +44,33 @@
                 context.sendBroadcast(downloadManagerStatusUpdateIntent);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            launchDownloadApp(context);
+            if (notificationClickDownloadIds == null || notificationClickDownloadIds.length != 1
+                    || !openDownloadedFile(context, downloadManager, notificationClickDownloadIds[0])) {
+                launchDownloadApp(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the file of a finished download in an app that can view it.
+     *
+     * @return true if a viewer was started, false if the download has no local Uri or no app can view it.
+     */
+    protected boolean openDownloadedFile(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (downloadedFileUri == null) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(downloadedFileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        // Receiver context: new task needed; the viewer must be allowed to read the content Uri.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.d("No app can view download %s", downloadId);
+            return false;
         }
     }
 
